The device lists on the configuration screen are mouse-and-button only. To add a device you select it in the available list and then press the Add button; to drop one you select it in the configured list and press Remove. Double-clicking a device, or pressing Enter or Delete on it, does nothing. This is slow when setting up several terminals and unfriendly for keyboard users. Double-click and the obvious keys should do what the buttons do, and should respect the buttons' enabled state. Double-clicking blank space in a list should do nothing.

Today the two lists, lstDevices and lstConfiguredDevices, only report selection. Both share onSelectedItemChanged. When a device is picked in one list, that method clears the other list, guarded by onSelectionUpdate, and writes the picked device into model.getSelectedDevice(). Adding or removing is a separate step through btnAddDevice_onAction, which calls model.addSelectedDevice(), or btnRemoveDevice_onAction, which calls model.removeSelectedDevice() and then clears the configured list's selection. No part of the list setup listens for mouse clicks or key presses. So double-clicking "A - B" in the available list only selects it, and the model does nothing beyond updating its selected device.

The cleanest place for the double-click is the cell, not the list. A listener on the ListView sees a double-click on the blank area below the last row the same way it sees one on a real row. It would then act on whatever was selected before, which might be a device the user picked a minute ago. The cell knows whether it is empty and which item it shows, so it can ignore blank rows. Both lists already build cells with DeviceListCell through their cell factories, so I give that class a constructor that takes a Runnable to run on a primary-button double-click.

DeviceListCell is public and its no-argument constructor may be used elsewhere, so I keep that constructor and have it pass null. A null action means double-clicks do nothing, which matches today's behaviour. The rendering in updateItem stays as it is.

Inside the cell's click handler I act only when the button is primary, the click count is exactly 2, and the cell is neither empty nor holding a null item. The first click of the pair normally selects the row already, through the list's own behaviour. I still call getListView().getSelectionModel().select(getItem()) before running the action. If the row is already selected, this changes nothing and fires no listener. If it is not, the selection listener runs first and writes the device into model.getSelectedDevice(), so the model always acts on the device under the pointer. I consume the event only when I act.

For the actions I do not call model.addSelectedDevice() directly. I route through the existing button handlers. btnRemoveDevice_onAction has a side effect the model call alone lacks: it clears lstConfiguredDevices' selection afterwards, which in turn resets the model's selected device to null. The double-click and key paths should leave the screen in the same state as the button does. The handlers also log "Action: Add device" and "Action: Remove device", so the shortcuts appear in the log the same way. The handlers ignore their ActionEvent, and they are already called with null elsewhere in the program, so passing null is safe.

The shortcuts must not do more than the buttons allow. If the FXML or the model disables btnAddDevice or btnRemoveDevice in some state, a double-click should not get around that. I wrap each action in a small method, addDeviceFromList or removeDeviceFromList. Each returns false, without acting, when its own list has no selected item or its button is disabled. The disabled check treats a missing button as enabled. Both fields are @FXML-injected and probably always present, but one null check costs nothing and keeps the shortcut from failing if a layout drops a button.

The "own list has a selection" check matters because the model has only one selected device. Thanks to the clearing in onSelectedItemChanged, a non-null selection in lstDevices means the model's selected device came from lstDevices. So pressing Enter there really adds an available device and never re-adds one picked from the configured list. The same holds the other way round for removal.

Keyboard support follows from these helpers. On lstDevices, Enter adds. On lstConfiguredDevices, Delete or Backspace removes, since those are the usual removal keys on both major desktop platforms. I register them with addEventHandler for KEY_PRESSED instead of setOnKeyPressed, so no single-slot handler that someone might set later gets replaced. An event is consumed only when the helper returns true, so Enter or Delete with nothing selected still passes to whatever else wants it. A non-editable ListView does not bind Enter or Delete itself, so the default navigation keys are not affected.

The helpers return boolean so the key handlers know whether to consume. The cell takes a Runnable, and the method references this::addDeviceFromList and this::removeDeviceFromList fit Runnable because Java discards the return value of a method reference in a void context. That avoids a second pair of wrappers.

Another way would be to put the whole behaviour in the model, for example an "add on activate" method. But the model does not know about cells, clicks or keys, and the button handlers already tie UI events to model calls. This is view wiring, so it belongs in the view.

Here is a concrete case. Available list shows "A - B" (models X, Y) and nothing is selected. Today a double-click on that row selects it, the selection listener sets the model's selected device to that descriptor, and the list of configured devices does not change. With the new cell, the same double-click selects it, then calls btnAddDevice_onAction, which logs "Action: Add device" and calls model.addSelectedDevice(). Second case: the configured list holds one device and has it selected, and the user double-clicks the empty area under it. Today nothing happens, and afterwards nothing happens either, because the empty cell fails the isEmpty check. Pressing Delete in that state removes the device and then clears the configured list's selection, exactly as the Remove button does.

A further edge case is a double-click on a row when the other list has a selection. The select call inside the cell fires the listener. The listener clears the other list and points the model at the clicked device before the action runs, so the action never applies to the stale device. Triple-clicks give a click count of 3 and are ignored, so one fast triple-click cannot add a device twice. A secondary-button double-click is also ignored, which leaves room for a context menu later.

Comments need updating. The cell factory comment now says double-click adds or removes. The DeviceListCell javadoc describes the new constructor's action. The new key-handler block gets a short comment naming the keys. The rest of initialize keeps its order, and onSelectionUpdate is still reset last. I add imports for KeyCode, KeyEvent, MouseButton and MouseEvent from javafx.scene.input, placed in order between the control and layout imports.

A test should pin down four things. First, a double-click (click count 2, primary button) on a populated available-list cell grows the configured list by one. Second, the same on the configured list shrinks it and leaves no selection. Third, a double-click on an empty cell changes nothing. Fourth, Enter with no selection is not consumed and changes nothing. It is also worth checking that a disabled Add button blocks the Enter shortcut. The existing path, selecting in lstDevices and then calling btnAddDevice_onAction, keeps working unchanged, because the button handlers themselves are untouched.

@@ -41,6 +41,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -345,9 +349,10 @@
                 return null;
             }
         });
-        // Both lists render devices with DeviceListCell.
-        lstDevices.setCellFactory((list) -> new DeviceListCell());
-        lstConfiguredDevices.setCellFactory((list) -> new DeviceListCell());
+        // Both lists render devices with DeviceListCell. Double-clicking a device adds it from the
+        // available list or removes it from the configured list, like the Add and Remove buttons.
+        lstDevices.setCellFactory((list) -> new DeviceListCell(this::addDeviceFromList));
+        lstConfiguredDevices.setCellFactory((list) -> new DeviceListCell(this::removeDeviceFromList));
         // Both selection listeners share one handler, which compares the observable's identity to
         // tell which list changed.
         lstDevices.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)
@@ -355,6 +360,24 @@
         lstConfiguredDevices.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldValue, newValue) -> onSelectedItemChanged(observable, oldValue, newValue));
 
+        // Enter adds the selected available device; Delete or Backspace removes the selected
+        // configured device. The key is consumed only when the shortcut acted.
+        lstDevices.addEventHandler(KeyEvent.KEY_PRESSED, (event) ->
+        {
+            if (event.getCode() == KeyCode.ENTER && addDeviceFromList())
+            {
+                event.consume();
+            }
+        });
+        lstConfiguredDevices.addEventHandler(KeyEvent.KEY_PRESSED, (event) ->
+        {
+            if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                    && removeDeviceFromList())
+            {
+                event.consume();
+            }
+        });
+
         // Starts with the guard released so the first selection change is handled.
         onSelectionUpdate = false;
     }
@@ -385,10 +408,47 @@
     /**
      * Shows a device as a bold "brand - name" line over a comma-joined list of models; brand "A",
      * name "B" and models [X, Y] give "A - B" and "X, Y". A null device clears the graphic so a
-     * reused cell shows nothing.
+     * reused cell shows nothing. A primary-button double-click on a cell holding a device selects
+     * that device and runs the action given to the constructor, if any.
      */
     public class DeviceListCell extends ListCell<PosDeviceDescriptor>
     {
+        /**
+         * Run on a double-click over a device; null means double-clicks do nothing.
+         */
+        private final Runnable onDoubleClick;
+
+        public DeviceListCell()
+        {
+            this(null);
+        }
+
+        public DeviceListCell(Runnable onDoubleClick)
+        {
+            this.onDoubleClick = onDoubleClick;
+            setOnMouseClicked(this::onMouseClicked);
+        }
+
+        private void onMouseClicked(MouseEvent event)
+        {
+            if (onDoubleClick == null || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+            {
+                return;
+            }
+
+            // Empty rows below the last device carry no item and must not act on an older selection
+            if (isEmpty() || getItem() == null)
+            {
+                return;
+            }
+
+            // The first click normally selected this row already; selecting again makes sure the
+            // model's selected device is the one under the pointer before the action runs.
+            getListView().getSelectionModel().select(getItem());
+            onDoubleClick.run();
+            event.consume();
+        }
+
         @Override
         protected void updateItem(PosDeviceDescriptor device, boolean empty)
         {
@@ -516,6 +576,44 @@
     }
 
     /**
+     * Shortcut for the Add button from the available devices list. Does nothing and returns false
+     * when no device is selected there or the Add button is disabled.
+     */
+    private boolean addDeviceFromList()
+    {
+        if (lstDevices.getSelectionModel().getSelectedItem() == null || isDisabled(btnAddDevice))
+        {
+            return false;
+        }
+
+        btnAddDevice_onAction(null);
+        return true;
+    }
+
+    /**
+     * Shortcut for the Remove button from the configured devices list. Does nothing and returns
+     * false when no device is selected there or the Remove button is disabled.
+     */
+    private boolean removeDeviceFromList()
+    {
+        if (lstConfiguredDevices.getSelectionModel().getSelectedItem() == null || isDisabled(btnRemoveDevice))
+        {
+            return false;
+        }
+
+        btnRemoveDevice_onAction(null);
+        return true;
+    }
+
+    /**
+     * A button missing from the layout does not block its shortcut.
+     */
+    private static boolean isDisabled(Button button)
+    {
+        return button != null && button.isDisabled();
+    }
+
+    /**
      * Called by the constructor before the FXML is loaded, because initialize needs the model.
      */
     public void setModel(BridgeConfigurationViewModel model)
